The stats command's own view prints a K/D line that breaks for anyone who has never died. A player with kills and no deaths sees "Infinity". A brand-new player with neither sees "NaN". Ordinary ratios also come out unrounded, for example 3.3333333333333335.

The K/D line should always show a sensible number rounded to two decimals. When there are no deaths, it should show the kill count, so 5 kills and 0 deaths reads as 5.00 and a fresh player reads 0.00. The kills and deaths lines, and the view of another player, stay as they are.

When `stats` is run with no arguments, the command reads `Kills` and `Deaths` for the sender's UUID with `getInt` and computes `double ratio = (double) Kills / Deaths;`. The existing comment says `getInt` yields 0 for a missing key. So every player who has no stored deaths reaches that division with a zero divisor. Because `Kills` is cast to double first, Java does not throw. It follows IEEE rules instead: a positive number over zero gives `Infinity`, and zero over zero gives `NaN`. Both values are then concatenated straight into "Your K/D is ...".

This is the normal state for many players, not a rare one. Anyone who joins and checks their stats before dying sees "NaN". Anyone on a kill streak since their first session sees "Infinity". Neither tells them anything. A second, smaller flaw is in the same line: even for valid ratios, concatenating a raw double prints the full representation. For 10 kills and 3 deaths the player reads 3.3333333333333335, which looks like a bug in a chat message.

I want one place that turns a kill count and a death count into the text shown after "Your K/D is". So I plan a small private helper, `formatRatio(int kills, int deaths)`, in the command class. `onCommand` then holds a `String ratio` built from it. The existing `sendMessage` line concatenates `ratio` the same way whether it is a double or a String, so that message line needs no change.

For the zero case I take the usual game convention: with no deaths, the ratio equals the kill count, as if the player had died once. Another option is to check for `Deaths == 0` inline and print a word like "perfect" or "n/a". That would put a non-number in a line that otherwise always shows a number, and it would spread the special case across the branch. Dividing by a divisor of at least one keeps the output numeric and easy to compare.

I use `deaths > 0 ? deaths : 1` rather than testing for exactly zero. That way a negative count, which could only come from hand-edited player data, is treated like zero instead of producing a negative ratio. The kill count itself is left alone, since the lines above the K/D line already print it as stored.

For rounding, I use `String.format` with `"%.2f"`. Plain `String.format` follows the server's default locale, and on many locales that prints a decimal comma, so "2,50" would appear where "2.50" is expected. Passing `Locale.ROOT` pins the dot. That needs an import of `java.util.Locale`, which is the only new dependency, and it is in the standard library. `Math.round(ratio * 100) / 100.0` would avoid the import, but it still prints "2.5" and "5.0" with uneven digit counts. A fixed two-decimal format reads more consistently.

Worked through the current and new lines: 10 kills and 4 deaths prints 2.5 today and "2.50" afterwards. 5 kills and 0 deaths prints "Infinity" today and "5.00" afterwards. 0 kills and 0 deaths prints "NaN" today and "0.00" afterwards. 10 kills and 3 deaths goes from 3.3333333333333335 to "3.33". The format rounds half-up on the decimal value, so 2 kills and 3 deaths gives "0.67".

Several comments change with this. The header comment describes the no-argument view as showing the counts "plus a kill/death ratio". I extend it to say the ratio is rounded to two decimals and falls back to the kill count without deaths. The comment above the division talks about the cast keeping the fraction and uses 2.5 as its example. That now belongs in the helper, so the call site gets a short note on why the helper exists. The helper's own comments explain the divisor fallback and the locale choice.

Everything else stays as it is. The one-argument branch shows another player's counts without any ratio, so it never divides and needs nothing. The non-player guard, the offline-target `return false`, and the final usage fallback are untouched. The registration in `Main` still calls `new StatsCMD(this)` as the only constructor. The helper is private, and the stored `Kills` and `Deaths` keys are only read, never written.

A test for this should pin `formatRatio` directly on a few pairs: (10, 4) gives "2.50", (5, 0) gives "5.00", (0, 0) gives "0.00", (10, 3) gives "3.33", and (3, -2) is treated like zero deaths and gives "3.00". It should also run the format under a default locale such as German and confirm the output still uses a dot. For a command-level check, a sender with no stored data should receive "You have 0 kills", "You have 0 Deaths" and a K/D of 0.00, and no message containing "NaN" or "Infinity".

@@ -1,10 +1,13 @@
 /*
  * Answers the stats command by looking up Kills and Deaths by UUID in the plugin's shared player
  * data and messaging them to the sender. With no argument it shows the sender's own counts plus a
- * kill/death ratio. With one name it shows an online player's counts, without a ratio. Returning
+ * kill/death ratio rounded to two decimals, which falls back to the kill count for a player without
+ * deaths. With one name it shows an online player's counts, without a ratio. Returning
  * false on the other paths lets Bukkit show the command's usage.
  */
 package nl.MireZo.IKitPVP;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,9 +42,9 @@
                 int Kills = plugin.getPlayerData().getInt(UUID1 + ".Kills");
                 int Deaths = plugin.getPlayerData().getInt(UUID1 + ".Deaths");
 
-                // The cast before dividing keeps the fraction: 10 kills and 4 deaths give 2.5
-                // rather than 2.
-                double ratio = (double) Kills / Deaths;
+                // A player without deaths has no defined ratio, so formatRatio falls back to the
+                // kill count instead of showing "Infinity" or "NaN".
+                String ratio = formatRatio(Kills, Deaths);
 
                 P.sendMessage(ChatColor.GREEN + "You have " + ChatColor.AQUA + Kills + ChatColor.GREEN + " kills");
                 P.sendMessage(ChatColor.GREEN + "You have " + ChatColor.AQUA + Deaths + ChatColor.GREEN + " Deaths");
@@ -71,4 +74,22 @@
         // Reached with two or more arguments, so usage is shown.
         return false;
     }
+
+    /**
+     * Builds the kill/death ratio shown to a player, rounded to two decimals.
+     * A player without deaths would otherwise divide by zero, which prints "Infinity" when they
+     * have kills and "NaN" when they have none; in that case the ratio is simply the kill count,
+     * as if the player had died once.
+     */
+    private String formatRatio(int kills, int deaths) {
+        // A stored death count of zero or below cannot be divided by, so count it as one death.
+        int divisor = deaths > 0 ? deaths : 1;
+
+        // The cast before dividing keeps the fraction: 10 kills and 4 deaths give 2.50
+        // rather than 2.
+        double ratio = (double) kills / divisor;
+
+        // Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
